The org id and bot id can only be set by launching the chat or a flow, which needs an Activity and opens a screen. An app that embeds the chat fragment in its own layout therefore has no way to supply them, and the fragment reads an empty bot id. Let apps supply the org id, bot or flow id and domain without opening anything. Existing launches must behave as they do now.

Today `show` and `showFlow` do two jobs at once. They record `orgId` and `botId` and pass the domain to `ZohoGCUtil.setDomain`, then they hand over to `ChatLauncher.helper` to launch. The comment above `orgId` says that only these two functions can assign it, so the identity of the chat is tied to launching it. That matters because both `AsapChatFragment` and `GCChatFragment` take the bot id from `ZohoGC.getInstance(requireContext()).botId` when they create their inner chat fragment. An app that hosts such a fragment itself, and never calls `show`, has nothing to put there.

I want a separate function, `configure`, that takes the org id, the bot id and the domain, stores them and stops. It needs no `Activity`, so it can run at application startup as well as just before a fragment is added. Making the property setters public would be smaller, but it would let callers set one id without the other, or forget the domain. A flag on `show` to suppress launching would still demand an `Activity` that is never used. Setting the three values in one call keeps them consistent.

`show` and `showFlow` then call `configure` before launching, so the recording happens in one place. The order stays the same: org id, bot id, domain, then `launchChat` or `launchFlow` with the same arguments. `showFlow` passes its flow id as the bot id, and the existing comment about that remains true and stays next to the call. The comment on `orgId` has to name the new function, because otherwise it becomes false. The comment on `configure` should say that a flow id goes in the bot id parameter, since someone embedding a flow has no launch function to do that mapping.

As an example, take an app that wants org `org-1` and bot `bot-1` in an embedded fragment. Under the present lines `orgId` still holds its initial empty string, because nothing short of a launch assigns it, and reading it gives `""`. After `configure("org-1", "bot-1", domain)`, `orgId` reads `org-1` and `botId` reads `bot-1`, with no screen opened. For `showFlow(activity, "org-1", "flow-7", domain)`, `botId` becomes `flow-7` both before and after the change.

Timing is the main thing a caller can get wrong: the fragments read `botId` when they build their inner fragment, so configuring afterwards will not alter one that already exists. A later `show` or `showFlow` simply overwrites the configured values. Empty arguments are stored as given, just as `show` stores them now, so I add no new rejection. A test should check that `configure` sets both ids without starting an activity, that a following `show` with other ids replaces them, and that `showFlow` still leaves the flow id in `botId`.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Reading an empty value logs a warning but still returns the empty string. Only show and
-     * showFlow can assign it.
+     * Reading an empty value logs a warning but still returns the empty string. Only configure,
+     * show and showFlow can assign it.
      */
     var orgId = ""
         get() {
@@ -68,21 +68,29 @@
         var locale: Locale? = null
     }
 
-    fun show(activity: Activity, orgId: String, botId: String, domain: String) {
+    /**
+     * Records the ids and the domain without launching anything. Apps that embed the chat fragment
+     * in their own screen should call this before the fragment is added, because the fragment reads
+     * botId when it creates its content.
+     *
+     * To embed a flow, pass the flow id as botId. A later show or showFlow replaces these values.
+     */
+    fun configure(orgId: String, botId: String, domain: String) {
         this.orgId = orgId
         this.botId = botId
 
         ZohoGCUtil.setDomain(domain)
+    }
+
+    fun show(activity: Activity, orgId: String, botId: String, domain: String) {
+        configure(orgId, botId, domain)
         ChatLauncher.helper.launchChat(activity, orgId, botId)
 
     }
 
     fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
-        this.orgId = orgId
         // The flow id is stored in botId, so updateSessionVariables sends the flow id for flows.
-        this.botId = flowId
-
-        ZohoGCUtil.setDomain(domain)
+        configure(orgId, flowId, domain)
         ChatLauncher.helper.launchFlow(activity, orgId, flowId)
     }
 
